The readerres table keys a shelf entry by resourceid and parid, and inserts, updates and existence checks honour that pair. The timestamp and download-flag helpers do not. Reading the download flag or change time of a resource that sits on several shelves returns whichever row happens to be read last. Updating its change time touches every shelf at once. There is also no way to read one stored entry back whole. We want shelf-scoped forms of these lookups and updates, plus a single-entry read. The existing resourceid-only behaviour must stay exactly as it is for current callers.

The table behind this class holds shelf resources grouped under a parent id, parid. Writes already respect that grouping. updateResource matches on "resourceid = ? and parid = ?", and isExist runs its raw SELECT with the same two placeholders. So a single resourceid can legitimately appear once per parent, and the parser path relies on that by checking isExist with a resource and a parent before choosing between insertResource and updateResource.

The read helpers ignore parid. queryIsdownload and queryTime both query with "resourceid = ?" only, and no orderBy is passed. Their while loops overwrite the result on every row, so with several matching rows the caller gets the value from the last row the cursor hands back. updateTime writes changetime with the same resourceid-only selection and reports true if any row changed. TimeisSame compares against queryTime(id) and inherits the same ambiguity.

Here is a concrete case. Resource "r1" sits under parid "A" with isdownload "1" and changetime "t1", and also under parid "B" with isdownload "0" and changetime "t2". queryIsdownload("r1") returns "1" or "0" depending on which row the cursor yields last. That is probably insertion order in practice, but nothing in the query promises it. TimeisSame("r1", "t1") can return false even though shelf A is up to date. updateTime("r1", "t3") rewrites both rows, so shelf B is marked as refreshed when only A was. The parser reads queryIsdownload(resourceid) while it is handling one shelf's data, so the value it carries forward may belong to another shelf.

There is a smaller gap as well. The only way to get entities back is queryResource(String), which returns the whole list under one parent. Code that wants the stored state of one entry, for instance before swapping two orderids the way the fragment does with two updateResource calls, has to load the whole shelf and scan it.

I will not change the existing methods' semantics. Current callers pass a single resourceid and get "last row wins" or "all rows updated", and that must keep working. Instead I add overloads. queryIsdownload(id, parid), queryTime(id, parid), updateTime(id, parid, time) and TimeisSame(id, parid, newtime) use "resourceid = ? and parid = ?" with the arguments bound in that order, matching updateResource and isExist. The arities differ from the existing two-argument and one-argument forms, and both updateTime forms take only Strings, so overload resolution is never ambiguous. A call like updateTime(id, time) still binds to the old method.

One alternative would be to add a parid parameter to the existing methods and treat null as "any parent". That would break every current call site at compile time, and it would rest behaviour on a null sentinel. Separate overloads are the cleaner shape and mirror how the class already splits keys.

queryIsdownload and queryTime already duplicate the same try, query, loop, catch and finally skeleton, and the new forms would double that again. So I pull the skeleton into one private helper that takes the column name, the selection and its arguments. It keeps the exact semantics of the current bodies. The result starts as "", the query runs against "readerres" with no projection, grouping or ordering, and every row overwrites the value with getString of the named column. Exceptions are printed and swallowed, and the cursor is closed if it was opened. The old resourceid-only methods then delegate to it with "resourceid = ?" and new String[]{id}, so they return the same values as before, including "" on no match or on failure.

For the single-entry read, the queryResource loop builds an entity field by field across eleven setters. I move that mapping into a private readEntity(Cursor) that reads the row under the cursor without moving or closing it. queryResource(String) then just adds readEntity(cursor) per row. Its order ("orderid asc"), its empty-id shortcut and its error handling stay where they are, so its result is unchanged. The new queryResource(resourceid, id) overload queries by both keys, takes the first row if there is one, and returns null when there is no row or the query throws. It uses the same catch and close pattern as its neighbours.

I considered returning an empty entity instead of null on a miss. That would make a missing row indistinguishable from a row with empty columns. null is the honest answer for a miss, and the doc comment states it.

For edge cases, a parid that holds no such resource gives "" from the scoped queryIsdownload and queryTime, the same as the unscoped forms do for an unknown resource. The scoped TimeisSame inherits its contract: it writes nothing, newtime must be non-null, and a missing row means any non-empty newtime compares false. The scoped updateTime returns false when that parent holds no such row, even if the resource exists under another parent. That difference is intended and is exactly what the unscoped form cannot express.

If the same resourceid and parid pair somehow appears twice, updateResource already updates both rows. The scoped queryColumn-based reads still return the last one, and the single-entry read returns the first. I document both. Enforcing uniqueness would be a schema change that saved data depends on, so it is out of scope here.

Null arguments to the new methods flow into the bound arguments. For the query-based methods any resulting exception is caught as before, yielding "" or null. The scoped updateTime, like the existing one and like updateResource, does not catch, so it behaves the same way as its sibling.

The class-level comment currently lists updateTime, queryIsdownload and queryTime as matching resourceid alone. That becomes incomplete, so I rewrite the sentence to describe both forms and the single-entry read. The queryIsdownload doc comment gets a short pointer to the scoped form. The new private helpers carry comments describing their contract.

Tests should pin down several things. With "r1" under "A" (isdownload "1", changetime "t1") and under "B" (isdownload "0", changetime "t2"), queryIsdownload("r1", "A") returns "1" and queryIsdownload("r1", "B") returns "0". queryTime("r1", "A") returns "t1". TimeisSame("r1", "A", "t1") is true and TimeisSame("r1", "B", "t1") is false. updateTime("r1", "A", "t3") returns true, after which queryTime("r1", "A") is "t3" and queryTime("r1", "B") is still "t2". updateTime("r1", "C", "t3") returns false and changes nothing.

The single-entry read should return an entity whose eleven fields equal what was inserted for ("r1", "A"), and null for ("r1", "C"). As regression checks, queryResource("A") must still return its rows by ascending orderid with identical field values. queryIsdownload("r9") for an unknown id must still return "". updateTime("r1", "t4") must still touch both rows.

@@ -2,8 +2,11 @@
  * Data access for the readerres table, which holds shelf resources grouped under a parent id
  * parid. getResourceValues turns an entity into ContentValues for inserts and updates, and
  * queryResource turns rows back into ReaderShelfEntity objects ordered by orderid. Lookups differ
- * in their key: updateResource and isExist match resourceid plus parid, updateTime,
- * queryIsdownload and queryTime match resourceid alone, and deleteResource matches channelid.
+ * in their key: updateResource and isExist match resourceid plus parid, and deleteResource matches
+ * channelid. updateTime, queryIsdownload, queryTime and TimeisSame each come in two forms: the
+ * resourceid-only form matches the resource under any parent, while the form that also takes a
+ * parid touches only the row under that parent. A single row can also be read back whole by
+ * resourceid and parid.
  * Every method works through the shared DatabaseOpenHelper instance.
  */
 package com.eldero.android.product.components.independent.reader.dao;
@@ -90,19 +93,7 @@
          // printed.
          cursor = dbOpenHelper.query("readerres", null, "parid = ?",  new String[]{id}, null, null, "orderid asc", null);
          while(cursor.moveToNext()){
-            ReaderShelfEntity scenceEntity = new ReaderShelfEntity();
-            scenceEntity.setResourceid(cursor.getString(cursor.getColumnIndex("resourceid")));
-            scenceEntity.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
-            scenceEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            scenceEntity.setCateimgurl(cursor.getString(cursor.getColumnIndex("cateimgurl")));
-            scenceEntity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-            scenceEntity.setChannelid(cursor.getString(cursor.getColumnIndex("channelid")));
-            scenceEntity.setIsdownload(cursor.getString(cursor.getColumnIndex("isdownload")));
-            scenceEntity.setParname(cursor.getString(cursor.getColumnIndex("parname")));
-            scenceEntity.setChangetime(cursor.getString(cursor.getColumnIndex("changetime")));
-            scenceEntity.setNewtime(cursor.getString(cursor.getColumnIndex("newtime")));
-            scenceEntity.setParid(cursor.getString(cursor.getColumnIndex("parid")));
-            list.add(scenceEntity);
+            list.add(readEntity(cursor));
          }
       }catch(Exception e){
          e.printStackTrace();
@@ -111,6 +102,48 @@
             cursor.close();
       }
       return list;
+   }
+
+   /**
+    * Returns the row stored for resourceid under parid, read with the same column mapping as
+    * queryResource, or null when that parent holds no such resource or the query fails; the error
+    * is printed. Should the pair appear more than once, the first row read is returned.
+    */
+   public ReaderShelfEntity queryResource(String resourceid, String id){
+      ReaderShelfEntity entity = null;
+      Cursor cursor = null;
+      try{
+         cursor = dbOpenHelper.query("readerres", null, "resourceid = ? and parid = ?", new String[]{resourceid, id}, null, null, null, null);
+         if(cursor.moveToNext()){
+            entity = readEntity(cursor);
+         }
+      }catch(Exception e){
+         e.printStackTrace();
+      }finally{
+         if(cursor != null)
+            cursor.close();
+      }
+      return entity;
+   }
+
+   /**
+    * Reads the row under the cursor into a new entity, every column as a string; the cursor is
+    * neither moved nor closed.
+    */
+   private ReaderShelfEntity readEntity(Cursor cursor){
+      ReaderShelfEntity entity = new ReaderShelfEntity();
+      entity.setResourceid(cursor.getString(cursor.getColumnIndex("resourceid")));
+      entity.setResourcename(cursor.getString(cursor.getColumnIndex("resourcename")));
+      entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+      entity.setCateimgurl(cursor.getString(cursor.getColumnIndex("cateimgurl")));
+      entity.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
+      entity.setChannelid(cursor.getString(cursor.getColumnIndex("channelid")));
+      entity.setIsdownload(cursor.getString(cursor.getColumnIndex("isdownload")));
+      entity.setParname(cursor.getString(cursor.getColumnIndex("parname")));
+      entity.setChangetime(cursor.getString(cursor.getColumnIndex("changetime")));
+      entity.setNewtime(cursor.getString(cursor.getColumnIndex("newtime")));
+      entity.setParid(cursor.getString(cursor.getColumnIndex("parid")));
+      return entity;
    }
 
    /**
@@ -146,17 +179,42 @@
    }
 
    /**
+    * Sets changetime only on the row with this resourceid under parid, leaving the same resource
+    * under other parents untouched; returns true when at least one row was changed.
+    */
+   public boolean updateTime(String id, String parid, String time){
+      ContentValues values = new ContentValues();
+      values.put("changetime", time);
+      return dbOpenHelper.update("readerres", values, "resourceid = ? and parid = ?", new String[]{id, parid}) > 0 ? true : false;
+   }
+
+   /**
     * Returns "" when no row matches; if the resourceid exists under several parents, the last row
-    * read wins.
+    * read wins. The form that also takes a parid reads the flag of one parent only.
     */
    public String queryIsdownload(String id){
-      String isdownload = "";
+      return queryColumn("isdownload", "resourceid = ?", new String[]{id});
+   }
+
+   /**
+    * Reads isdownload from the row stored for resourceid under parid only; returns "" when that
+    * parent holds no such resource.
+    */
+   public String queryIsdownload(String id, String parid){
+      return queryColumn("isdownload", "resourceid = ? and parid = ?", new String[]{id, parid});
+   }
+
+   /**
+    * Runs the selection against readerres and returns the named column of the last row read, or
+    * "" when no row matches or the query fails; errors are printed and swallowed.
+    */
+   private String queryColumn(String column, String selection, String[] args){
+      String value = "";
       Cursor cursor = null;
       try{
-         String tables = "readerres";
-         cursor = dbOpenHelper.query(tables, null, "resourceid = ?", new String[]{id}, null, null, null, null);
+         cursor = dbOpenHelper.query("readerres", null, selection, args, null, null, null, null);
          while(cursor.moveToNext()){
-            isdownload = cursor.getString(cursor.getColumnIndex("isdownload"));
+            value = cursor.getString(cursor.getColumnIndex(column));
          }
       }catch(Exception e){
          e.printStackTrace();
@@ -164,28 +222,21 @@
          if(cursor != null)
             cursor.close();
       }
-      return isdownload;
+      return value;
    }
 
    /**
     * Same lookup as queryIsdownload, but for changetime.
     */
    public String queryTime(String id){
-      String changetime = "";
-      Cursor cursor = null;
-      try{
-         String tables = "readerres";
-         cursor = dbOpenHelper.query(tables, null, "resourceid = ?", new String[]{id}, null, null, null, null);
-         while(cursor.moveToNext()){
-            changetime = cursor.getString(cursor.getColumnIndex("changetime"));
-         }
-      }catch(Exception e){
-         e.printStackTrace();
-      }finally{
-         if(cursor != null)
-            cursor.close();
-      }
-      return changetime;
+      return queryColumn("changetime", "resourceid = ?", new String[]{id});
+   }
+
+   /**
+    * Same lookup as queryIsdownload with a parid, but for changetime.
+    */
+   public String queryTime(String id, String parid){
+      return queryColumn("changetime", "resourceid = ? and parid = ?", new String[]{id, parid});
    }
 
    /**
@@ -204,6 +255,15 @@
    }
 
    /**
+    * Same comparison as TimeisSame, but against the changetime stored under parid only; a
+    * resource missing from that parent yields "", so any non-empty newtime returns false.
+    */
+   public boolean TimeisSame(String id, String parid, String newtime){
+      String oldtime = queryTime(id, parid);
+      return newtime.equals(oldtime);
+   }
+
+   /**
     * Removes every row whose channelid equals the argument, across all parents; errors are printed
     * and swallowed.
     */
